The supplier list breaks on incomplete supplier records. If a supplier's store logo comes back as an empty or whitespace-only string, drawing that row throws and takes the screen down. A null logo already falls back to the default avatar, and a blank one should too. Separately, a supplier with no supplier code still opens the detail screen when tapped, with nothing for it to look up. Such a row should simply do nothing. Complete records must keep loading their logos and opening their detail screens exactly as they do now.

For every row, the adapter's convert passes item.getStrStoreLogo() straight to Picasso.with(getActivity()).load(...), with the default avatar as both placeholder and error image. That chain only covers a logo that is null or fails to download. Picasso treats load(String) differently by value. A null path becomes a null Uri, and into() then just shows the placeholder. A path that is empty after trimming makes load throw IllegalArgumentException. Nothing in convert catches it, so the exception leaves getView and the list cannot be drawn. Servers often send missing fields as "" rather than null, so a blank logo is a realistic input, not a corner case.

The click handler has a similar gap. Every row gets a listener that puts item.getStrSupplierCode() into a Bundle under "supplierCode" and forwards to ActivitySupplierInfo. The code is never checked. A record with a null or blank code opens the detail screen anyway, and that screen probably has nothing to request with such a key. What it does on arrival still has to be checked. In any case, a row that cannot lead anywhere should not navigate.

I want a single check for "missing" that both fixes share, so I add a small static isBlank that accepts null and strings that are empty after trim. Trimming is essential for the logo, because Picasso rejects on the trimmed length. If I only caught "", a value of "  " would still crash. Using the same rule for the code keeps the two fields consistent.

For the logo, I move the image binding out of convert into a private bindLogo(ImageView, String). When the logo is blank it does not call load at all. It cancels any Picasso request still attached to that ImageView and sets R.drawable.default_supplier_avatar directly. Otherwise it runs the same load/placeholder/error/into chain as today, with the same drawables. The cancel is needed because of view recycling. A recycled row may still have a download running for the supplier it showed before. If I only set the drawable, that older logo could arrive later and cover the avatar. Today into() handles this for us on every bind, but the blank branch never reaches into(), so it has to cancel itself.

I could have mapped blank values to null and kept the single Picasso call, since null already ends up on the placeholder. That works, but it leans on an unstated rule about what load(null) does. Setting the image and cancelling explicitly says what we mean. Wrapping the call in try/catch for IllegalArgumentException would also stop the crash. It would hide every other argument problem as well, though, and it would still leave a recycled row showing the wrong image.

For the click, convert reads the code into a final local supplierCode once. When it is blank, convert sets the container's listener to null and returns. Otherwise it installs the same listener as before, which puts supplierCode, the same unmodified value, into the bundle. I don't trim the value I pass on. A code with stray spaces that is not blank still goes through exactly as it does today, because only the blank case is meant to change.

Clearing the listener is not just cosmetic. convert runs on recycled rows, and a container that last showed a supplier with a code still holds a listener pointing at that supplier. If I only skipped setOnClickListener for blank codes, tapping the recycled row would open the wrong supplier. Setting null overwrites it. BaseAdapterHelper.setOnClickListener passes the listener to the view, and View accepts null. The container stays clickable, so a tap is swallowed and does nothing. That is the behaviour I want. I update the comment above the listener to say it is now either set or cleared on every bind. The comment about the default avatar moves into bindLogo next to the load chain it describes.

Two examples. A supplier with logo "" and code "S01": today the list throws while drawing that row. With the new lines the row shows the default avatar, the name and title as before, and tapping it opens ActivitySupplierInfo with supplierCode "S01". A supplier with logo pointing at a real image and code "   ": today the logo loads and a tap forwards with supplierCode "   ". With the new lines the logo still loads through Picasso with the same placeholder and error image, and a tap does nothing.

Some behaviour stays the same. Records with a real logo URL and a non-blank code bind exactly as before. A null logo still ends up showing the default avatar. The avatar is now set directly instead of going through Picasso's placeholder, but it looks the same. OnResponse, the request in initData, the tag constant and the fragment's public surface are all unchanged, so the code that creates this fragment in ActivitySupplierMain and the instanceof check in the screen test are unaffected.

A test should bind a SupplierItem with an empty logo, another with a whitespace-only logo, and a third with a null logo. It should assert that no exception is thrown and that the image view holds the default avatar. It should then bind an item with a blank code into a view that previously showed an item with a code, and check that clicking the container does not forward. Finally it should confirm that an item with a code still forwards with the unchanged value under "supplierCode".

@@ -44,20 +44,25 @@
         mAdapter = new QuickAdapter<SupplierItem>(getActivity(), R.layout.item_super_provider) {
             @Override
             protected void convert(BaseAdapterHelper helper, final SupplierItem item) {
-                // The default avatar shows while the logo loads and stays in place when loading
-                // fails.
-                Picasso.with(getActivity()).load(item.getStrStoreLogo()).placeholder(R.drawable.default_supplier_avatar)
-                        .error(R.drawable.default_supplier_avatar).into((ImageView) helper.getView(R.id.item_image));
+                bindLogo((ImageView) helper.getView(R.id.item_image), item.getStrStoreLogo());
                 helper.setText(R.id.text_name, item.getStrSupplierName());
                 helper.setText(R.id.text_remark, item.getStrStoreTitle());
-                // convert runs for every row it binds, so the listener is set again each time and
-                // always captures the item now shown in that row.
+                // convert runs for every row it binds, so the listener is set or cleared again each
+                // time and always matches the item now shown in that row.
+                final String supplierCode = item.getStrSupplierCode();
+                if (isBlank(supplierCode)) {
+                    // Without a code the detail screen has nothing to load, so a tap does nothing.
+                    // Clearing also drops the listener a recycled row still carries from the
+                    // supplier it showed before.
+                    helper.setOnClickListener(R.id.container, null);
+                    return;
+                }
                 helper.setOnClickListener(R.id.container, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
                         // ActivitySupplierInfo receives the supplier under the key supplierCode.
-                        bundle.putString("supplierCode", item.getStrSupplierCode());
+                        bundle.putString("supplierCode", supplierCode);
                         forward(ActivitySupplierInfo.class, bundle);
                     }
                 });
@@ -65,6 +70,24 @@
         };
         mListView.setAdapter(mAdapter);
         return view;
+    }
+
+    /**
+     * Shows the supplier's logo in the row's image, or the default avatar when the record has no
+     * logo. Picasso rejects an empty or blank path with an IllegalArgumentException, so such
+     * values never reach load.
+     */
+    private void bindLogo(ImageView imageView, String logoUrl) {
+        if (isBlank(logoUrl)) {
+            // A recycled row may still be waiting for the previous supplier's logo; cancelling keeps
+            // that image from landing on top of the default avatar.
+            Picasso.with(getActivity()).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.default_supplier_avatar);
+            return;
+        }
+        // The default avatar shows while the logo loads and stays in place when loading fails.
+        Picasso.with(getActivity()).load(logoUrl).placeholder(R.drawable.default_supplier_avatar)
+                .error(R.drawable.default_supplier_avatar).into(imageView);
     }
 
     @Override
@@ -121,4 +144,11 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * True for null and for strings that are empty once surrounding whitespace is trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
